The range date picker works out today's date only when the view is built, but each month row and each scroll call asks the clock again. If the picker stays alive past midnight, the highlight and every check against today stay on yesterday. If it stays alive past the end of a month, newly bound rows no longer line up with rows already on screen, so a month can be skipped or repeated, and scrolling can land on the wrong month. Today should follow the real date while the picker is alive, and months already in the list should keep their places.

The picker has two different ideas of "now", and they drift apart. todayCalendar is filled once, when the view is constructed, and its own comment says that the highlight and every comparison against today keep using that moment even if the view outlives the day. bindMonth, scrollToSelectedMonth and scrollToDate each call Calendar.getInstance() again whenever they run. On the day the view is built the two agree. After midnight they do not.

The first symptom follows directly from that comment. A picker built on 14 May and still open on 15 May goes on treating 14 May as today. Nothing in the class moves todayCalendar forward, so even rebinding every row does not help: the new cells are compared against the same old moment.

The second symptom is less obvious and, I think, worse. bindMonth starts from the current moment, sets the day to 1 and adds position minus centerPosition months. The meaning of an adapter position therefore depends on when the row is bound. That is safe only if all rows are bound within the same calendar month, and a RecyclerView binds rows lazily as the user scrolls.

Take a view built on 31 January 2025. Before midnight, CENTER_POSITION binds as January and CENTER_POSITION + 1 would bind as February. Suppose only the January row has been bound when the clock reaches 1 February, and the user then scrolls down. CENTER_POSITION + 1 is now computed from February, so it binds as March, and February is missing between the two rows. Scrolling up instead gives CENTER_POSITION - 1, which is now January, so January appears twice.

The scroll methods have the same fault. With an end date of 10 March 2025 and the clock on 1 February, scrollToSelectedMonth computes a month difference of 2 - 1 and targets CENTER_POSITION + 1. If that row was bound on 31 January and is still held by the list, it shows February, so the picker stops one month short. scrollToDate measures against the clock in the same way and goes wrong for the same reason.

These need two separate remedies, because today and the centre of the list are different things. Today has to move with the clock. The month behind CENTER_POSITION must not move, or rows change meaning while the user looks at them. So I take centerYear and centerMonth from todayCalendar at construction and never change them, and I let only todayCalendar be refreshed.

The alternative is to move the centre together with today and rebind everything at the month change. That would keep the rows consistent with each other, but every visible month would turn into the next one under the user's finger, and I would have to compensate by scrolling. Simply using the clock everywhere is no better, since rows bound at different moments would still disagree. A fixed centre avoids both problems and needs no scroll correction.

With the fixed centre, the January example comes out right. bindMonth still copies the current moment into calendar, then sets the year, the month and day 1 from the stored values, and then adds the same offset as before. After midnight CENTER_POSITION + 1 is January plus one month, so it is February, exactly as it would have been the evening before. Keeping the copy of the current moment matters because calendar keeps its time of day that way, so the only thing that changes is which month the walk begins in.

For scrolling, one private function, positionOfMonth, turns a Calendar into a position relative to centerYear and centerMonth, and both public scroll methods use it. The 10 March end date now gives a difference of 2 - 0 and lands on CENTER_POSITION + 2, which binds as March. The choice of target stays the same: the end date if there is one, otherwise the start date, and no scroll when both are null. The present code has two expressions with opposite signs for the same quantity, and they reduce to the same sum, so merging them changes no result within the month in which the view was built.

To move today forward, the view listens for ACTION_DATE_CHANGED and ACTION_TIME_CHANGED while it is attached to a window. The first covers midnight and the second covers a clock that is set by hand. Tying registration to onAttachedToWindow and onDetachedFromWindow means that the receiver cannot outlive the window, and both actions are sent by the system, so no other application needs to reach it. A detached view hears nothing, so attaching also calls refreshToday to catch a day that changed in between.

refreshToday compares the old moment with the new one through DateHelper.isSameDay, stores the new moment, and calls notifyDataSetChanged only when the day differs. On the first attach the day is normally the same, so opening the picker costs no extra rebind. A small clock correction within one day also leaves the rows alone. I mutate todayCalendar in place instead of replacing it, so any code that already reads it picks up the new day without being touched.

There are a few edges I accept. A view built on 31 January but first shown on 1 February opens on January, because the initial scroll goes to CENTER_POSITION and that position now means the month of construction; today's month is one row below. A time zone change is not listened for. It can move today without changing the instant, and the calendars kept by the view would need their own zone updated too, which is a separate question. A year boundary needs nothing special: built in December 2024, a January 2025 target gives 12 + 0 - 11, which is one row down.

For callers nothing changes in the signatures. The approval filter dialog still sets its OnRangeCalendarClickListener on the picker, and the due-time confirm action still finds the view by its id. What they can notice is that today advances on its own, and that months stay where they are when a new month begins. The comments that describe positions as offsets from today have to be corrected as well, since they would now mislead the next reader.

A test should pin down the two halves separately. With the clock moved from 31 January to 1 February between two binds, adjacent positions must still show consecutive months, and scrollToSelectedMonth with a March end date must reach the row that shows March. With the clock moved across midnight and the date broadcast delivered, the highlight must be on the new day, and the same must hold when the view is detached before midnight and attached again afterwards. It probably needs some way to control the clock, since the class reads it directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, effectively endless list of months in which the user picks a start day and an
  * end day. Each month row rebuilds a seven-column grid of days by walking a shared scratch
- * Calendar, offset from today by the row's distance from CENTER_POSITION. Each day cell derives
+ * Calendar, offset from the month the view was built in by the row's distance from
+ * CENTER_POSITION. Each day cell derives
  * its text style and band background from startCalendar and endCalendar. setCalendar seeds the
  * range in order, setFocusMode decides which end a tap replaces, and setCalendarType limits which
  * days accept taps. A day tap writes back into the range, reports it through
@@ -10,7 +11,10 @@
 package io.swit.base.customviews
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -42,10 +46,24 @@
     private var listener: OnRangeCalendarClickListener? = null
     private val monthAdapter = MonthAdapter()
     /**
-     * Captured once when the view is built, so the today highlight and every comparison against
-     * today keep using that moment even if the view outlives the day.
+     * The moment that counts as today for the highlight and every comparison against today.
+     * refreshToday moves it on when the day changes while the view is alive.
      */
     private val todayCalendar = Calendar.getInstance()
+    /**
+     * Year and zero-based month shown at CENTER_POSITION. Both are fixed when the view is built,
+     * so a position keeps meaning the same month even if the view outlives that month.
+     */
+    private val centerYear = todayCalendar[Calendar.YEAR]
+    private val centerMonth = todayCalendar[Calendar.MONTH]
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
     /**
      * Shared scratch calendar. bindMonth resets it to now and then walks it through a month, and
      * scrollToDate overwrites it, so no other code can rely on its value between calls.
@@ -65,9 +83,9 @@
 
     companion object {
         /**
-         * Adapter position of today's month. Position p shows the month p minus CENTER_POSITION
-         * months away, so CENTER_POSITION + 2 is two months ahead, with 1,073,741,823 positions of
-         * room on either side.
+         * Adapter position of the month the view was built in. Position p shows the month p minus
+         * CENTER_POSITION months away from it, so CENTER_POSITION + 2 is two months later, with
+         * 1,073,741,823 positions of room on either side.
          */
         private const val CENTER_POSITION = Int.MAX_VALUE / 2
     }
@@ -79,24 +97,47 @@
         scrollToPosition(CENTER_POSITION)
     }
 
-    /**
-     * Both branches turn a month difference into a position. For an end date three months after
-     * today's month the result is CENTER_POSITION + 3, and each year of difference adds or
-     * subtracts 12. Nothing scrolls when neither end is set.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Both actions are sent by the system. ACTION_TIME_CHANGED covers a clock set by hand.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(dateChangeReceiver, filter)
+        // Catches a day change that happened while the view was detached.
+        refreshToday()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves todayCalendar to now and rebinds all months, but only when the day has changed.
+     */
+    private fun refreshToday() {
+        val now = Date()
+        val isNewDay = !DateHelper.instance.isSameDay(todayCalendar.time, now)
+        todayCalendar.time = now
+        if (isNewDay) monthAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the month that target falls in into a position. Three months after the center month
+     * gives CENTER_POSITION + 3, and each year of difference adds or subtracts 12.
+     */
+    private fun positionOfMonth(target: Calendar): Int {
+        return CENTER_POSITION + (target[Calendar.YEAR] - centerYear) * 12 +
+                target[Calendar.MONTH] - centerMonth
+    }
+
+    /**
+     * Goes to the end date's month, or to the start date's month when only the start is set.
+     * Nothing scrolls when neither end is set.
      */
     fun scrollToSelectedMonth() {
-        val today = Calendar.getInstance()
-        if (endCalendar != null) {
-            // The target is the end date's month measured against today.
-            scrollToPosition((endCalendar!![Calendar.YEAR] - today[Calendar.YEAR]) * 12 + endCalendar!![Calendar.MONTH] - today[Calendar.MONTH] + CENTER_POSITION)
-        } else if (startCalendar != null && endCalendar == null) {
-            // The same offset written as a distance back from today, so a start date two months
-            // before today's month gives CENTER_POSITION - 2.
-            scrollToPosition(
-                CENTER_POSITION - ((today[Calendar.YEAR] - startCalendar!![Calendar.YEAR]) * 12
-                        + today[Calendar.MONTH] - startCalendar!![Calendar.MONTH])
-            )
-        }
+        val target = endCalendar ?: startCalendar ?: return
+        scrollToPosition(positionOfMonth(target))
     }
 
     /**
@@ -106,10 +147,7 @@
      */
     fun scrollToDate(date: Date) {
         calendar.time = date
-        scrollToPosition(
-            CENTER_POSITION - ((Calendar.getInstance()[Calendar.YEAR] - calendar[Calendar.YEAR]) * 12
-                    + Calendar.getInstance()[Calendar.MONTH] - calendar[Calendar.MONTH])
-        )
+        scrollToPosition(positionOfMonth(calendar))
     }
 
     /**
@@ -173,14 +211,15 @@
         inner class MonthViewHolder(private val binding: RecyclerTitleBinding) :
             ViewHolder(binding.root) {
             /**
-             * Rebuilds the whole month on each bind, starting from the current moment. The day is
-             * set to 1 before the month offset is added, so the week walk below starts from the
-             * month's first day.
+             * Rebuilds the whole month on each bind, counting from centerYear and centerMonth so
+             * that rows bound on different days still line up. The day is set to 1 before the month
+             * offset is added, so the week walk below starts from the month's first day.
              */
             @SuppressLint("SetTextI18n")
             fun bindMonth(position: Int) {
                 calendar.time = Calendar.getInstance().time
-                calendar[Calendar.DAY_OF_MONTH] = 1
+                // Only the time of day is kept from the current moment.
+                calendar.set(centerYear, centerMonth, 1)
                 calendar.add(Calendar.MONTH, position - centerPosition)
                 // 마지막 빈 줄 보정 시 사용함
                 val currentMonth = calendar[Calendar.MONTH]
